The family-member list always shows a delete button on every row, and an edit button whenever the UpdateMember switch is on. The host screen has no way to show the same list read-only, for example while a change is being sent or when the current user should only look at the members. Today the only option would be a second adapter or hiding the buttons from outside after each bind. The host should be able to turn both row actions off and back on for the whole list. Screens that never touch this should behave exactly as they do now.

Today every bind of a row does the same three things with the actions. It sets a fresh click listener on deleteTv that calls callBack.delete(position). It sets editTv to GONE unless ProprietorApplication.getSwConfig().get("UpdateMember") is Boolean.TRUE, in which case it is VISIBLE. It then sets a fresh click listener on editTv that calls callBack.edit(position). The visibility of deleteTv is never set in code, so it keeps whatever the row layout gives it, which is probably visible because the button is always wired. The only thing that can hide an action is the global switch, and that switch only covers edit.

So the adapter has no per-screen say over whether rows can be changed. The host builds the adapter with a context and a list and sets a callback, and that is all it can configure. If it wants a read-only phase, it has nowhere to ask for one. Both click handlers also call callBack without a null check, so leaving the callback unset is not a safe way to get read-only rows either; a tap would crash.

I want one boolean on the adapter, defaulting to true, that says whether row actions are enabled. I considered making the host hide the buttons itself, but it never sees the row bindings; they live entirely inside onBindViewHolder. I also considered adding a third method to ItemFamilyChangeCallBack so the host could veto each tap. That would break every existing implementation of the interface, including the anonymous one the family activity passes to setCallBack, and it would still leave buttons on screen that do nothing. A plain flag read during bind keeps the decision in the one place where visibility is already decided.

When the flag is true, bind has to behave exactly as it does now, with one addition: deleteTv is set VISIBLE explicitly. Row views are reused. Once the flag can turn deleteTv GONE, a view that was bound read-only and is later bound with actions enabled would otherwise keep the button hidden. This is the same reason the status check already resets unPassIcon to GONE for every status other than 3. When the flag is false, deleteTv goes GONE and its listener is set to null, so nothing can reach callBack.delete from that row.

For editTv I fold the flag into the existing condition. The button is hidden if actions are disabled or if the switch is not Boolean.TRUE, and shown otherwise. Because of short-circuiting, the switch config is not consulted at all in read-only mode, which is harmless since the result is GONE either way. The edit listener is set only when actions are enabled and cleared otherwise. With actions enabled and the switch off, the button stays hidden but keeps its listener, exactly as today. I leave that alone because it is not part of this task.

The setter has to make the change visible at once on rows already bound. I call notifyDataSetChanged() after storing the new value. The base EmptyBaseBindingAdapter is probably a RecyclerView-style adapter, given the onBindViewHolder override, and both kinds of Android adapter offer that method. It still needs a quick check that the empty-layout handling in the base class does not do anything surprising on a full refresh. The setter returns early when the value does not change, so a host that sets the same value repeatedly does not trigger needless rebinds. A getter goes next to it, matching the existing getCallBack and setCallBack pair.

Take a row bound at position 2, with UpdateMember true and the flag left at its default. Under the present lines and the new ones alike, the delete button is visible and a tap calls delete(2), and the edit button is visible and a tap calls edit(2). Now the host calls setActionsEnabled(false). The row is rebound, deleteTv and editTv both become GONE despite the switch being true, and both listeners are null, so neither callback method can fire. Calling setActionsEnabled(true) again rebinds the row, deleteTv is set VISIBLE, editTv follows the switch again, and both taps report position 2.

Edge cases matter here. The status marker is independent of the flag, so a status-3 row still shows unPassIcon while read-only. That is intended, because the flag is about actions, not about what is displayed. The empty layout is unaffected since it has no rows. The position-capture behaviour stays as it is: the enabled branch still replaces the listener on each bind, so the existing comment about reporting the last bound position remains true. I extend that comment to explain why the disabled branch clears the listener as well as hiding the button.

Several comments become inaccurate and need mending. The class header describes the edit button as shown only when the switch is true; it now also depends on the flag, so the header gains a sentence about read-only mode. The javadoc on callBack says it must be set before any tap. It is still true while actions are enabled, but a read-only adapter can never call it, so I qualify it. The comment above the switch check gains "and so does read-only mode". The interface javadoc gets a line saying neither method is called while actions are disabled.

Existing callers see no difference. The family activity constructs the adapter with this and its bean list and sets a callback. It never touches the new flag, so it stays true, and every bind produces the same visibility and listeners as before. The only new behaviour is that deleteTv is now set VISIBLE explicitly, which probably matches the layout's default.

A test should pin down several things. With the default flag, a bound row has both listeners calling back with its position, and edit visibility still follows the UpdateMember value, including the missing-key case. With the flag false, both buttons are GONE even when the switch is true, and performClick on either one never reaches the callback. Toggling from false back to true on a reused view restores deleteTv to VISIBLE. Calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * host. Each row gets the bean through data binding, a formatted creation time, a marker shown
  * only when status is 3, and an edit button shown only when the UpdateMember switch value is
  * Boolean true. The callback receives the row position, and the host decides what delete and edit
- * do.
+ * do. The host can also switch both actions off to show the rows read-only; the delete and edit
+ * buttons are then hidden and their taps never reach the callback.
  */
 package ai.forward.proprietor.mine.adapter;
 
@@ -22,10 +23,16 @@
 
 public class MyFamilyAdapter extends EmptyBaseBindingAdapter<MyFamilyBean, ItemMyFamilyInfoLayoutBinding> {
     /**
-     * Must be set before any delete or edit tap, because both click handlers call it without a
-     * null check.
+     * Must be set before any delete or edit tap while actions are enabled, because both click
+     * handlers call it without a null check.
      */
     private ItemFamilyChangeCallBack callBack;
+
+    /**
+     * When false, rows are shown read-only: the delete and edit buttons are hidden and carry no
+     * click listener, whatever the UpdateMember switch says. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public ItemFamilyChangeCallBack getCallBack() {
         return callBack;
@@ -33,6 +40,22 @@
 
     public void setCallBack(ItemFamilyChangeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Turns the delete and edit buttons on or off for every row and rebinds the rows already on
+     * screen so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     public MyFamilyAdapter(Context context, List<MyFamilyBean> list) {
@@ -58,25 +81,38 @@
         } else
             binding.unPassIcon.setVisibility(View.GONE);
         // The listener is replaced on each bind, so a tap reports the position this row was last
-        // bound at.
-        binding.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.delete(position);
-            }
-        });
-        // A missing "UpdateMember" key in the switch config hides the button too.
-        if (!Boolean.TRUE.equals(ProprietorApplication.getSwConfig().get("UpdateMember"))) {//如果灰度参数关闭，不显示
+        // bound at. In read-only mode the button is hidden and its listener cleared, so a reused
+        // row view cannot report a tap.
+        if (actionsEnabled) {
+            binding.deleteTv.setVisibility(View.VISIBLE);
+            binding.deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.delete(position);
+                }
+            });
+        } else {
+            binding.deleteTv.setVisibility(View.GONE);
+            binding.deleteTv.setOnClickListener(null);
+        }
+        // A missing "UpdateMember" key in the switch config hides the button too, and so does
+        // read-only mode.
+        if (!actionsEnabled
+                || !Boolean.TRUE.equals(ProprietorApplication.getSwConfig().get("UpdateMember"))) {//如果灰度参数关闭，不显示
             binding.editTv.setVisibility(View.GONE);
         } else {
             binding.editTv.setVisibility(View.VISIBLE);
         }
-        binding.editTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.edit(position);
-            }
-        });
+        if (actionsEnabled) {
+            binding.editTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.edit(position);
+                }
+            });
+        } else {
+            binding.editTv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -91,7 +127,7 @@
 
     /**
      * Implemented by whoever calls setCallBack; both methods receive the bound position of the
-     * tapped row.
+     * tapped row. Neither is called while actions are disabled.
      */
     public interface ItemFamilyChangeCallBack {
         void delete(int position);
